The welfare tab tests repeat the same web view plumbing. Two of them download the benefit page with an identical stream block, and ten expressions dig the last loaded URL out of the shadow. The login and logout steps each spell out the same load-something-else-then-wait routine. When a page check fails, nothing says which script function or bridge call is absent, because all of them sit in one combined condition. Reduce the repetition so each test reads as its own scenario, and make a failed page check name the missing text. Every existing check, wait description and step order must stay.

These tests lean on one fact: the web view runs no JavaScript, so whatever the app does to the page shows up as the last loaded URL. That value is the benefit page's address, a script call the app made, or a reply to a callback. Every test that wants it writes shadowOf(webView).getLastLoadedUrl() in full, ten times across the places I am looking at. The expression is not hard, but it takes up half of several lines and hides what is being compared.

The heavier repetition is the page download. The sign-in test and the reward video test both declare a page variable, open a stream on the last loaded URL, read all bytes, decode them as UTF-8 and then call assertTrue on a chain of contains calls. The two blocks differ only in the texts they search for. The comment explaining why the page is fetched at all stands over just one of them, so a reader of the video test has to work it out again.

That chain of contains calls also has a real weakness. Suppose the page has AppBridge.loadVideoAd(, AppBridge.isVideoAdCompleted() and AppBridge.addFullScreenCoins(, but no longer has AppBridge.addWblAdCoins(. Today the whole condition becomes false and assertTrue fails with no message, leaving four candidates to check by hand. If each text is checked on its own with a message, the same page fails with "missing from the page: AppBridge.addWblAdCoins(", which is the answer one actually wants.

So I put the download and the search together in a single assertion that takes any number of texts. Returning the page source as a string and leaving the contains calls in the tests is the obvious alternative, and it would remove the stream code too. But both tests use the source for nothing except this search, and the combined condition would survive with its silent failure. One download per call is enough, since the loop runs over a string already read, so each test still fetches the page exactly once.

The strictness of that check does not move. The && chain requires every text and stops at the first absent one; a loop of assertTrue calls does the same. A page that passes today passes afterwards, and a page that fails today fails afterwards. The one difference anybody can observe is the text of the failure.

The login and logout test has its own pattern. It remembers the home URL, loads javascript:showSignInDialog() over it, performs a step, and waits until the home URL is last again. Loading something else first is essential: without it, the wait would succeed at once because the home page was already the last thing loaded. Right now the comment that says so sits above the first load only, while the second load, before the logout, is bare. Giving that move a name lets the explanation belong to both uses.

I considered folding the whole sequence into one helper that receives the step as a lambda. The test method declares throws Exception, and the login step probably needs that, so a plain Runnable may not fit and I would have to bring in another functional type for two short calls. Two small helpers, one to leave the page and one to wait for its return, keep the login and logout steps visible in the test body in the order they happen. That seems the better trade here.

The wait needs care on one point: the last loaded URL has to be read inside the lambda, on every poll. If I computed it beforehand and passed it in, the condition would compare a frozen value and never change. With home set to the server's base URL plus /benefit?preload=1, the first poll after leaving the page can see javascript:showSignInDialog() and get false; once the app loads the page again, a later poll sees the home URL and gets true. That is how the present lambda behaves, and the new one must as well.

The wait descriptions stay the same too. Passing "login" and "logout" and prefixing them with "the page after the " yields exactly "the page after the login" and "the page after the logout", the strings used today. The home URL is still taken once at the start and used for both waits, so the logout is held to the original page and not to whatever happened to be loaded after the login.

The helper that unpacks the app's replies reads the last URL twice as well, once while waiting and once to cut out the JSON. It can use the same short accessor with no change in its logic. For the callback onConf it waits for a URL starting with javascript:onConf( and then takes what lies between that prefix and the final parenthesis, just as now. The accessor itself should not cache anything, because the value changes with every load the app makes.

Order matters in the video test. Its page check runs before the server is stopped and restarted on a copy of its data, and it has to remain the first thing there, because the URL it downloads belongs to the server that is still running at that moment. The sign-in test likewise first compares the loaded URL with the expected address and only then searches the page, so a wrong address is reported as such before any download is tried.

The header comment says that tests fetch the page themselves, which should now point at the shared assertion that does it. No new import is needed, as the stream, URL and charset classes are still used, only in one place. Since the code is itself test code, I would not write further tests for it; running the class should confirm that the five affected tests still pass. Misspelling one of the searched texts for a moment is a cheap way to see that the failure message names it.

@@ -2,8 +2,8 @@
  * Hosts BookWelfareFragment in a FragmentActivity whose ActivityController is kept, so tests can
  * pause, resume, hide and show the tab. setUp clears WebViewConfig's static pending script, extra
  * script and event value, so nothing left by an earlier test runs at this test's resume. Because
- * the web view runs no JavaScript, tests fetch the page from the last loaded URL themselves and
- * call WebViewHost directly through the registered JavaScript interface. They read the app's
+ * the web view runs no JavaScript, assertPageContains fetches the page from the last loaded URL and
+ * tests call WebViewHost directly through the registered JavaScript interface. They read the app's
  * replies from the last loaded "javascript:" URL, which answer and data unpack. tearDown turns
  * reward-video fill off, unregisters the EventBus subscriber and stops the server.
  */
@@ -114,19 +114,13 @@
 
     @Test
     public void loadsBenefitPageAndSignInFromPageShowsAppDialog() throws Exception {
-        assertEquals(server.baseUrl() + "/benefit?preload=1", shadowOf(webView).getLastLoadedUrl());
-        String page;
-        // The page is fetched over HTTP so its source can be searched for the script functions and
-        // bridge calls the test then plays by hand.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains("function showSignInDialog") && page.contains("AppBridge.showDialog("));
+        assertEquals(server.baseUrl() + "/benefit?preload=1", lastLoadedUrl());
+        assertPageContains("function showSignInDialog", "AppBridge.showDialog(");
 
         // The tab comes back into view: the app asks the page for its sign-in.
         controller.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        assertEquals("javascript:showSignInDialog()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:showSignInDialog()", lastLoadedUrl());
 
         // Calls the sign-in endpoint as the page's script would; the data object it returns
         // carries newly, coins and total.
@@ -158,7 +152,7 @@
         // One pause and resume runs the pending script and posts exactly one H5RewardEvent that
         // carries the pending key and value.
         controller.pause().resume();
-        assertEquals("javascript:reloadDataByJs()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:reloadDataByJs()", lastLoadedUrl());
         assertEquals(1, events.size());
         assertEquals("signIn", events.get(0).key);
         assertEquals(10, events.get(0).value);
@@ -172,20 +166,17 @@
     @Test
     public void pageLoadsAgainAfterLoginAndLogout() throws Exception {
         TestSupport.resetClickGuard();
-        String home = shadowOf(webView).getLastLoadedUrl();
-        // Loading another URL first means the later wait passes only when the app loads the home
-        // page again, not because it was already last.
-        webView.loadUrl("javascript:showSignInDialog()");
+        String home = lastLoadedUrl();
+        leavePage();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.logInByPhone(login, "13800000000", "8888");
-        // Passes only once the login has made the web view load the benefit page again.
-        waitFor("the page after the login", () -> home.equals(shadowOf(webView).getLastLoadedUrl()));
-
-        webView.loadUrl("javascript:showSignInDialog()");
+        waitForPageAfter("login", home);
+
+        leavePage();
         // Logging out through AccountManagerActivity has to reload the page the same way the login
         // did.
         click(Robolectric.buildActivity(AccountManagerActivity.class).setup().get().findViewById(R.id.tv_logout_account));
-        waitFor("the page after the logout", () -> home.equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForPageAfter("logout", home);
     }
 
     /**
@@ -194,12 +185,8 @@
      */
     @Test
     public void rewardVideoOfPageEarnsCoinsOnlyWhenPlayedToItsEnd() throws Exception {
-        String page;
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page.contains("AppBridge.loadVideoAd(") && page.contains("AppBridge.isVideoAdCompleted()")
-                && page.contains("AppBridge.addFullScreenCoins(") && page.contains("AppBridge.addWblAdCoins("));
+        assertPageContains("AppBridge.loadVideoAd(", "AppBridge.isVideoAdCompleted()",
+                "AppBridge.addFullScreenCoins(", "AppBridge.addWblAdCoins(");
         // The server is restarted on a copy of its data whose ads.slots gives one guangdiantong
         // reward place, so the video load has an ad source.
         TestSupport.stopServer(server);
@@ -255,13 +242,44 @@
         assertEquals(1, answer("onDrawMore").get("code").getAsInt());
     }
 
+    /**
+     * Fetches the page the web view loaded last over HTTP and checks its source for each part: the
+     * script functions and bridge calls a test then plays by hand.
+     */
+    private void assertPageContains(String... parts) throws Exception {
+        String page;
+        try (InputStream in = new URL(lastLoadedUrl()).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String part : parts) {
+            assertTrue("missing from the page: " + part, page.contains(part));
+        }
+    }
+
+    /**
+     * Loads another URL over the page, so that a later wait passes only when the app loads the
+     * page again, not because it was already last.
+     */
+    private void leavePage() {
+        webView.loadUrl("javascript:showSignInDialog()");
+    }
+
+    /** Passes only once the step has made the web view load the page at url again. */
+    private void waitForPageAfter(String step, String url) {
+        waitFor("the page after the " + step, () -> url.equals(lastLoadedUrl()));
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** What the app hands the page's callback: {code, msg, data}. */
     private JsonObject answer(String callback) {
         // The app replies by loading a URL such as "javascript:onConf({\"code\":0,...})"; the
         // prefix and the final parenthesis are cut off, leaving the JSON.
         String call = "javascript:" + callback + "(";
-        TestSupport.waitFor(callback, () -> shadowOf(webView).getLastLoadedUrl().startsWith(call));
-        String url = shadowOf(webView).getLastLoadedUrl();
+        TestSupport.waitFor(callback, () -> lastLoadedUrl().startsWith(call));
+        String url = lastLoadedUrl();
         return JsonParser.parseString(url.substring(call.length(), url.length() - 1)).getAsJsonObject();
     }
 
